Building a registration-to-localizer sequence is all-or-nothing today. The builder's only sequence setter throws away whatever sequence is already stored and rebuilds it from scratch. So a caller who starts from existing attributes, or who collects items in several steps, cannot add one more localizer registration without first gathering every earlier item again. Builders should also be able to append items and keep the ones already there.

The Builder interface has one sequence method, setRegistrationToLocalizerSequence. It wraps the builder's attributes in a SimpleHolder, calls removeRegistrationToLocalizerSequence, creates a new sequence sized for the arguments, and appends each built item. That is right for "replace", but it is the only option. Builders can be created over existing attributes through Holder.builder(Attributes), and modules such as the ophthalmic thickness map module inherit this Builder. In those cases the existing items are often worth keeping. Today a caller who wants to keep them has to read the sequence, turn every item back into a builder and pass everything in again.

I will add a second default method to the same Builder interface, addRegistrationToLocalizerSequence(Item.Builder...). It mirrors the setter but keeps what is already stored. The Holder already has the primitive this needs: ensureRegistrationToLocalizerSequence(int) keeps an existing sequence and its items, and creates a sequence only when TAG holds none. So the new method calls that on a SimpleHolder, passes the argument count as the capacity hint, and adds each built item to the returned wrapper in order. I prefer this to adding a boolean "append" flag to the setter. A flag would change a signature that implementors and modules rely on, and it reads poorly at call sites. I also prefer it to a Holder-level add, because the chained builder style is how items are assembled here. The return value is the same unchecked (SELF) this cast that the setter uses, so it chains in the same way.

For edge cases: if no sequence exists yet, the new method behaves exactly like the setter. It creates a sequence and fills it. An empty argument list leaves an empty sequence under TAG in both methods, because newSequence and ensureSequence each still create one. If a sequence already exists, the capacity hint has no effect and the new items go after the old ones. The setter and the rest of the code stay untouched, so current callers see no difference. The header comment says the Builder interface "rebuilds the whole sequence". That will no longer be the full story, so I will amend it to mention appending.

For example, take a builder over attributes whose sequence already holds two items, A and B, and one item builder C. Calling setRegistrationToLocalizerSequence(C) leaves one item, C. Calling the new addRegistrationToLocalizerSequence(C) leaves three: A, B, C. On empty attributes, both calls with C produce a single-item sequence containing C.

A test should check several things. Adding to an existing two-item sequence gives three items, with the originals first and unchanged. Adding to attributes with no sequence gives the same result as setting. Adding with no arguments keeps the existing items, and leaves an empty sequence present when none existed before. Two chained add calls should accumulate items in call order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sequence whose items hold localizer units and corner coordinates, kept in a dcm4che
  * Attributes under TAG with no private creator. Holder gives get, new, ensure, contains and remove
- * on the containing attributes, and the Builder interface rebuilds the whole sequence from Item
- * builders. Item implements the RegisteredLocalizerUnits, RegisteredLocalizerTopLeftHandCorner and
+ * on the containing attributes, and the Builder interface either rebuilds the whole sequence from
+ * Item builders or appends built items to the sequence already present. Item implements the
+ * RegisteredLocalizerUnits, RegisteredLocalizerTopLeftHandCorner and
  * RegisteredLocalizerBottomRightHandCorner holders, and Item.Builder implements their builders. An
  * item is filled with chained setters, built, and then passed to
  * setRegistrationToLocalizerSequence.
@@ -47,6 +48,20 @@
                 simpleHolder.getRegistrationToLocalizerSequence().add(builder.build());
             // Unchecked cast; it holds when implementors pass their own type as SELF, as
             // Holder.Builder does.
+            return (SELF) this;
+        }
+
+        /**
+         * Keeps any sequence already present and appends each built item after its existing items,
+         * in order. When TAG holds no sequence, one is created with capacity for all builders, so an
+         * empty argument list still leaves an empty sequence under TAG.
+         */
+        default SELF addRegistrationToLocalizerSequence(Item.Builder... itemBuilders) {
+            SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
+            RegistrationToLocalizerSequence sequence = simpleHolder.ensureRegistrationToLocalizerSequence(itemBuilders.length);
+            for (Item.Builder builder : itemBuilders)
+                sequence.add(builder.build());
+            // Same unchecked cast as in setRegistrationToLocalizerSequence.
             return (SELF) this;
         }
     }
